When a head strip loads, the edit screen has nothing to work with until the user taps an item, so a host that wants a sensible starting image cannot get one. Hosts should be able to ask, when creating the fragment, for the first loaded head to be chosen automatically, exactly as if it had been tapped. This should happen once, and existing callers should behave as before.

Today the only way a choice leaves this fragment is the item click listener set in initView. It takes the tapped HeadEntity and posts a ToEditEvent with its getHeandImg() value to the default EventBus. The load callback puts the decoded list into the adapter through addAll and does nothing more. So a screen that hosts the strip and listens for ToEditEvent shows no image until the user acts. For a picker where the first head is a reasonable default, that is a gap in this fragment's own job. The fragment is the only place that knows when the list has arrived and what its first item is, so the default belongs here.

I want this to be opt-in when the fragment is built. The factory already stores typeId in the arguments Bundle, so a second factory method that takes a boolean and stores it next to the type id fits the existing pattern. The one-argument newInstance delegates with false. The pager adapter's call, newInstance(heads.get(position).getId()), keeps compiling and keeps its current behaviour. I prefer this to a public setter on the fragment. A setter's value would be lost when the system recreates the fragment, but arguments survive.

The automatic choice belongs in onResponse, right after the non-empty list has gone to addAll, so it only happens when there really is a first item. I read the flag from getArguments() at that point rather than caching it in initView, which keeps the feature in two places. The post runs inside the runOnUiThread block, the same thread a real tap posts from, so subscribers see no difference. An empty list, a status code other than 1, a failed parse or a network failure posts nothing. That matches what the strip shows in each of those cases.

The edge case I care about is recreation. After a rotation the view is rebuilt, initView calls load again, and the list arrives a second time. If the flag were still set, it would overwrite whatever the user had tapped since. So the first time it fires I clear the flag in the same arguments Bundle with putBoolean false. That Bundle is saved with the fragment's state, so the default is applied once per fragment instance. Changing the contents of the existing Bundle is allowed after the fragment is added, unlike calling setArguments again once its state has been saved. A test should pin down four things: no event when created through the one-argument factory, exactly one event with the first item's image when the flag is true, no event for an empty list, and no second event after a reload.

For example, take a response whose data holds two heads, A and B. With newInstance(id), both go to the adapter and no event is posted until a tap. With newInstance(id, true), the same two go to the adapter and one ToEditEvent carrying A's getHeandImg() value is posted at once. If load runs again, the flag is already false and nothing further is posted.

@@ -64,8 +64,17 @@
      * The type id is stored with putString and read back with getString in initView.
      */
     public static HeadTabFragment newInstance(String typeId) {
+        return newInstance(typeId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when selectFirst is true the first head of the loaded list is
+     * posted as a ToEditEvent once, as if the user had tapped it.
+     */
+    public static HeadTabFragment newInstance(String typeId, boolean selectFirst) {
         Bundle args = new Bundle();
         args.putString("typeId", typeId);
+        args.putBoolean("selectFirst", selectFirst);
         HeadTabFragment fragment = new HeadTabFragment();
         fragment.setArguments(args);
         return fragment;
@@ -225,6 +234,15 @@
                                             // paged lists.
                                             adapter.addAll(netResponse.getData());
                                         }
+                                        // When asked for in newInstance, the first head is chosen
+                                        // once; the flag is cleared in the saved arguments so a
+                                        // reload after recreation does not override a later tap.
+                                        Bundle args = getArguments();
+                                        if (args != null && args.getBoolean("selectFirst", false)) {
+                                            args.putBoolean("selectFirst", false);
+                                            HeadEntity first = netResponse.getData().get(0);
+                                            EventBus.getDefault().post(new ToEditEvent(first.getHeandImg()));
+                                        }
                                     }
                                 }
                             }
